The plan screen tests cover an upgrade to Monthly that is paid, but not one the user gives up on the payment screen. Add a case for a Batch holder who backs out, checking that the current plan and its remaining searches stay on display.

The description at the top of the test class lists what is covered: a Batch purchase shown as Casual Plan, an upgrade to Monthly through the payment screen, a Batch bought during a Monthly term, and the list offered without a plan. The upgrade is only described as going through. Backing out of payment is just as ordinary, and a plan screen that treats every return as a purchase would mislead the user about what they hold.

The case starts from signedInWithPlan("Batch"), waits for "10 searches left", and taps tvUpgrade on the first row. I then take the started request from the activity's shadow and answer it with Activity.RESULT_CANCELED. I could open the payment screen and press back there, but that would tie the case to that screen's own back handling. The question here is what the plan screen does with a cancelled answer, so handing the result over directly keeps the case narrow.

Suppose the screen switched its card to "Unlimited Plan" on any result. For RESULT_CANCELED, none of the situations in the present description would expose that. With the new case, the wait for "Casual Plan" in llConstraint, or the check that "Unlimited Plan" is absent there, fails. With correct handling, the card still reads "Casual Plan", tvFreeSearchesLeft is shown, and "10 searches left" is still among the texts.

I wait for the card instead of asserting straight away, because the screen may reload on return, and a reload that passes through an empty state should not count as a failure. There is a limit to this: no upgrade is paid in the case, so a needless reload would probably fetch the same Batch plan and go unnoticed. That is acceptable, since the user would see the right plan either way. The class description has to name the abandoned upgrade too, otherwise its list of covered situations falls short.

@@ -1,9 +1,9 @@
 /*
  * Tests the plan screen against the stubbed backend. It covers a Batch purchase shown as Casual
- * Plan with its searches left, an upgrade to Monthly through the payment screen, a Batch bought
- * during a Monthly term shown in a second card, and the list offered when no plan is held. Plans
- * are set up through signedInWithPlan, which pays on the backend and saves the returned user as
- * the login.
+ * Plan with its searches left, an upgrade to Monthly through the payment screen, the same upgrade
+ * given up before paying, a Batch bought during a Monthly term shown in a second card, and the
+ * list offered when no plan is held. Plans are set up through signedInWithPlan, which pays on the
+ * backend and saves the returned user as the login.
  */
 package com.app.bestride.activity
 
@@ -63,6 +63,22 @@
     }
 
     @Test
+    fun givingUpTheUpgradeKeepsTheCurrentPlan() {
+        signedInWithPlan("Batch")
+        val myPlan = AppRun.start(MyPlanActivity::class.java)
+        AppRun.waitUntil("current plan") { texts(myPlan.window.decorView).contains("10 searches left") }
+        myPlan.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<View>(R.id.tvUpgrade).performClick()
+        val started = shadowOf(myPlan).nextStartedActivityForResult
+        // A cancelled result stands for leaving the payment screen without paying.
+        shadowOf(myPlan).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
+        AppRun.waitUntil("unchanged plan") { texts(myPlan.findViewById(R.id.llConstraint)).contains("Casual Plan") }
+        assertFalse(texts(myPlan.findViewById(R.id.llConstraint)).contains("Unlimited Plan"))
+        assertTrue(myPlan.findViewById<View>(R.id.tvFreeSearchesLeft).isShown)
+        assertTrue(texts(myPlan.window.decorView).contains("10 searches left"))
+    }
+
+    @Test
     fun searchesBoughtDuringAMonthShowInTheSecondCard() {
         signedInWithPlan("Monthly")
         val id = LoginHelper.getInstance().userId
